Pressing back on the main menu always opens an "Are you sure want to exit?" dialog. People who leave the app many times a day have to answer it every time, and there is no way to turn it off.

The exit confirmation should become a user choice:
- It stays on by default, so nothing changes for people who want it.
- The dialog offers a way to exit now and stop asking.
- The options menu shows the current setting and lets the user switch it back on or off.
- The choice is remembered across launches.
- When it is off, back simply closes the screen.

The main menu's `onBackPressed` never calls `super`. Instead it builds an `AlertDialog` every time, with the message "Are you sure want to exit?", a "No" button that cancels the dialog and a "Yes" button that calls `finish()`. The dialog is the only way back can close this screen. Nothing remembers the user's answer and nothing can skip the dialog. The options menu inflates `R.menu.main` and handles share, more apps, check for update and developer. None of those entries touches exit behaviour. So a user who dislikes the prompt has no way out of it.

The confirmation itself is deliberate, so I am not removing it. I am making it a preference that defaults to on.

Storage needs to be small and survive restarts. `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE` fits: it is part of the platform `Context` the activity already is. It only needs an import of `android.content.SharedPreferences` next to the other `android.content` imports. I will keep the file name and key as private constants on the class. Two small helpers will read and write them:
- `isExitConfirmationEnabled()` reads the key with a default of `true`.
- `setExitConfirmationEnabled(boolean)` writes it with `apply()`.

An asynchronous commit is fine here. The value is only read again on the next back press or menu build, and `apply()` updates the in-memory copy immediately.

There are two ways to turn the prompt off. One is a "Don't ask again" checkbox inside the dialog. The other is a third dialog button. A checkbox needs a custom view or `setMultiChoiceItems`, and the latter fights with `setMessage`. A neutral button uses the builder this code already uses, in the same anonymous-listener style as `noListener` and `yesListener`.

I will label the button "Yes, don't ask again". It turns the preference off and then calls `finish()`, just like Yes. The label makes clear that it also exits, so nobody presses it expecting to stay.

Turning it back on needs a visible control. The menu resource can't gain an entry without touching the resource files. So I will add one item in code after inflating `R.menu.main`, using `menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, "Confirm before exit")`.

The item is checkable, and its checked state comes from the stored preference. The title is a literal string, matching how the dialog texts are already written. For the id I use a private constant of `Menu.FIRST + 1`. Resource ids generated into `R.id` are large values, so a small constant like this probably cannot collide with `share`, `more_apps`, `check_for_update` or `developer`.

I also override `onPrepareOptionsMenu` to re-read the preference into that item before the menu is shown. `onCreateOptionsMenu` runs once. If the value ever changes outside the menu, the check mark should follow it rather than show a stale state.

In `onOptionsItemSelected` the new id sits alongside the existing ones. A checkable item does not toggle itself when tapped. So the handler computes `!item.isChecked()`, sets it on the item, stores it, and returns `true` to consume the event. I put this branch before the developer branch, so the catch-all `super.onOptionsItemSelected(item)` still covers unknown ids.

The Javadoc there says "Each recognised id starts its Intent". That stops being true, so I will reword it to say the exit item toggles the preference instead.

`onBackPressed` changes in two places. First, at the top, if the preference is off, it calls `finish()` and returns before any dialog is built. Second, after `setPositiveButton("Yes", yesListener)`, it adds the neutral listener. Its Javadoc now says that back alone never closes the screen and that only Yes closes it. I will extend it to mention the new button and the case where the preference is off, where back closes the screen directly. The `setCancelable(true)` note stays accurate.

The header comment at the top of the class says "back asks for confirmation before the screen closes". It needs the same qualification, and a mention of the new menu item and where the choice is kept.

Example one: a fresh install. No preference has been written, so `getBoolean(KEY_CONFIRM_EXIT, true)` returns `true`. Today, pressing back shows the dialog with No and Yes. After the change it shows the same dialog with a third button. No still cancels and Yes still finishes.

The existing test builds the activity with Robolectric and calls `home.onBackPressed()`. It starts with empty preferences, so it still gets a dialog rather than a finished activity. Its current expectation holds.

Example two: the user taps "Yes, don't ask again". The key is stored as `false` and the activity finishes. On the next launch, back calls `finish()` at once and shows no dialog. The options menu item appears unchecked. Tapping it flips it to checked and stores `true`, and the following back press shows the dialog again.

Some edge cases:
- Cancelling the dialog with back or an outside tap leaves the preference alone. That is right, since the user made no choice.
- Pressing No never changes the preference.
- The menu toggle is independent of the dialog, so it can also turn the prompt off without exiting.
- Rotation is harmless: the preference is not held in a field but read each time, so a recreated activity sees the stored value.

Other screens are unaffected. The preference file belongs to this activity's own constant and only this class reads it.

A test should pin down three things:
- With default preferences, `onBackPressed` shows an `AlertDialog` and the activity is not finishing.
- With the key set to `false` in that preference file, `onBackPressed` leaves the activity finishing and no dialog shown.
- Selecting the menu item with id `Menu.FIRST + 1` flips both the item's checked state and the stored value.

Clicking the neutral button of the latest dialog should also store `false` and finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Main menu screen: each public View-taking method opens one section with an explicit Intent, the
- * options menu offers share, store and developer links, and back asks for confirmation before the
- * screen closes. A banner ad is loaded once in onCreate.
+ * options menu offers share, store and developer links plus a checkable "Confirm before exit"
+ * item, and back asks for confirmation before the screen closes unless that option is turned off.
+ * The choice is kept in private shared preferences. A banner ad is loaded once in onCreate.
  */
 package com.minolio.electricalcalcformula.Activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +23,10 @@
 
 public class MainActivity extends AdActivity   {
 
+    private static final String PREFS_NAME = "main_menu_prefs";
+    private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+    private static final int MENU_CONFIRM_EXIT = Menu.FIRST + 1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,19 @@
         startActivity(new Intent(this,Activity_Developer.class));
     }
 
+    /**
+     * Whether back should ask before closing this screen; true until the user turns it off.
+     */
+    private boolean isExitConfirmationEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CONFIRM_EXIT, true);
+    }
+
+    private void setExitConfirmationEnabled(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_CONFIRM_EXIT, enabled).apply();
+    }
+
 
 
 
@@ -80,16 +99,35 @@
         // Returning true makes the inflated R.menu.main items appear; their taps come to
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The exit confirmation toggle is added here so it shows the stored choice as a check mark.
+        MenuItem confirmExitItem = menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, "Confirm before exit");
+        confirmExitItem.setCheckable(true);
+        confirmExitItem.setChecked(isExitConfirmationEnabled());
         return true;
     }
 
-    /**
-     * super is not called, so the back button alone never closes this screen: only Yes, through
-     * finish, does. setCancelable(true) lets back or an outside tap dismiss the dialog, just as No
-     * does.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keep the check mark in step with the stored preference each time the menu opens.
+        MenuItem confirmExitItem = menu.findItem(MENU_CONFIRM_EXIT);
+        if (confirmExitItem != null) {
+            confirmExitItem.setChecked(isExitConfirmationEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * super is not called. When exit confirmation is off, back finishes the screen directly.
+     * Otherwise back alone never closes it: only Yes, or "Yes, don't ask again" (which also turns
+     * the confirmation off), does so through finish. setCancelable(true) lets back or an outside
+     * tap dismiss the dialog, just as No does.
      */
     @Override
     public void onBackPressed() {
+        if (!isExitConfirmationEnabled()) {
+            finish();
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
         // Exit confirmation: message, cancelable, "No" and "Yes" buttons
         alertDialogBuilder.setMessage("Are you sure want to exit?");
@@ -108,13 +146,22 @@
             }
         };
         alertDialogBuilder.setPositiveButton("Yes", yesListener);
+        DialogInterface.OnClickListener dontAskListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setExitConfirmationEnabled(false);
+                finish();
+            }
+        };
+        alertDialogBuilder.setNeutralButton("Yes, don't ask again", dontAskListener);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
 
     /**
-     * Each recognised id starts its Intent and returns true to mark the item as consumed; any
-     * other id falls through to super.
+     * Each recognised id starts its Intent, or for the exit confirmation item flips and stores the
+     * check mark, and returns true to mark the item as consumed; any other id falls through to
+     * super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -141,6 +188,12 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("market://details?id=").append(getPackageName()).toString())));
             return true;
         }
+        if (id == MENU_CONFIRM_EXIT) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setExitConfirmationEnabled(enabled);
+            return true;
+        }
         if (id == R.id.developer) {
             startActivity(new Intent(MainActivity.this, Activity_Developer.class));
             return true;
